The share ranking numbers rows purely by position, so two users with the same score get different ranks and different medals. If the top two are tied, one gets the gold medal and the other the silver, which looks arbitrary to the users involved. Screens should be able to opt in to standard competition ranking, where tied scores share a rank and the next rank is skipped ("1, 1, 3"). Medals should follow that shared rank. Existing screens that build the adapter as they do today must keep the current one-rank-per-row behaviour.

Today `convert` decides everything about the rank from `position`. Positions 0, 1 and 2 pick `ic_rank1`, `ic_rank2` and `ic_rank3`, and every later row shows `position + 1` in `rank_tv`. Nothing looks at `item.rankScore` when choosing the rank. It is only written into `score_tv` at the end. So the rank a user sees depends only on where the server placed them in an already ordered list, and ties are broken by that order.

The missing piece is a tie-aware mode. In standard competition ranking, a row whose score equals the row above takes the same rank as that row, and the next different score takes its one-based position. I want this to be an option rather than a change in behaviour. The ranking screen creates the adapter with the three-argument constructor, and that call has to keep giving exactly what it gives now.

I add a second constructor with a trailing `boolean shareTiedRanks`. The existing constructor delegates to it with `false`. A constructor argument fits better than a setter here. Whether ties share ranks is decided once for a given screen, and a setter would also need a list refresh from the adapter after toggling, which a constructor argument avoids. The flag is `final` because nothing needs to change it later.

To compare a row with its neighbours I need the list, not just the current item. The constructor already receives `datas` and hands it to `CommonAdapter`. I keep my own reference to that same list so I do not depend on how the base class names or exposes its storage. The activity passes `presenter.getRankList()`, which is probably the same list object that gets refilled and refreshed, so a shared reference stays in step with what the base adapter binds.

The rank calculation goes into a small `getDisplayRank(item, position)` method. When the option is off, or the list reference is null, it returns `position + 1`, which is what the old code computed. When the option is on, it walks backwards from `position` while the previous row has the same score, then returns the index where that run starts plus one. I compare scores as `String.valueOf(item.rankScore)` through `TextUtils.equals`. That works whatever type `rankScore` has: a number, a string or a boxed value. It also treats a null on both sides as equal instead of throwing. The walk also checks `first - 1 < rankList.size()`, so a position past the end of the stored list cannot index out of range.

In `convert` I then branch on `rank` instead of `position`: `rank == 1`, `rank == 2` and `rank == 3` choose the medals, and the number branch prints `rank`. With the option off, `rank` is always `position + 1`, so the three conditions are exactly the old `position == 0`, `1` and `2`, and the text is the same string. Each branch still sets both views' visibility, so the comment about recycled rows stays true. The comment that tied the medals to positions 0 to 2 and the one saying position 3 shows "4" become false in the tied mode, so I rewrite them in terms of the rank.

Take scores 50, 50, 40, 40, 30 as an example. Today the rows show the gold medal, the silver medal, the bronze medal, "4" and "5". In the new mode, position 1 walks back to position 0 because 50 equals 50, so it gets rank 1 and the gold medal. Position 2 (40) differs from the row above, so it gets rank 3 and the bronze medal. Position 3 walks back to 2 and also gets rank 3 and bronze. Position 4 (30) gets rank 5 and shows "5". In that case the silver medal never appears, which is what competition ranking means. For a list with no ties, such as 90, 80, 70, 60, both modes produce gold, silver, bronze and "4".

The method assumes the list comes sorted by score with ties adjacent, as a ranking from the server almost certainly is. Equal scores that are not next to each other are not merged, and each keeps the rank of its own run. The backward walk costs one step per tied row above, so an extreme case with every row tied is linear per bind. For a ranking list that is negligible. It would only matter for very long lists, and I accept it rather than caching ranks, which would go stale whenever the list is refilled.

A test should pin down several cases. With the default constructor, ranks equal `position + 1` regardless of scores. With the option on, the 50, 50, 40, 40, 30 list yields 1, 1, 3, 3, 5. A list with all scores equal yields 1 for every row, and every row shows the gold medal. Null scores on adjacent rows count as a tie instead of crashing. A numeric row at rank 4 or more shows the shared number, not its position.

Nothing else needs to change for existing callers. The area-name parsing, the avatar click listener and the score text are untouched. The only visible difference comes from a screen that deliberately passes `true`.

@@ -23,8 +23,24 @@
 
 public class ShareRankAdapter extends CommonAdapter<ShareRankModel.ShareRank> {
 
+    /**
+     * Whether rows with the same score share one rank, as in "1, 1, 3".
+     */
+    private final boolean shareTiedRanks;
+    private final List<ShareRankModel.ShareRank> rankList;
+
     public ShareRankAdapter(Context context, int layoutId, List<ShareRankModel.ShareRank> datas) {
+        this(context, layoutId, datas, false);
+    }
+
+    /**
+     * @param shareTiedRanks true to give rows with equal scores the same rank and medal
+     */
+    public ShareRankAdapter(Context context, int layoutId, List<ShareRankModel.ShareRank> datas,
+                            boolean shareTiedRanks) {
         super(context, layoutId, datas);
+        this.rankList = datas;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -35,26 +51,28 @@
         TextView rankTv = (TextView) holder.findView(R.id.rank_tv);
         ImageView rankImg = (ImageView) holder.findView(R.id.rank_img);
         TextView addressTv = (TextView) holder.findView(R.id.address_tv);
-        // Positions 0 to 2 each pick one of three medal images. Both rank views get their
-        // visibility set in every branch, so a recycled row never shows both the medal and the
-        // number.
-        if (position == 0) {
+        // Ranks 1 to 3 each pick one of three medal images. The rank is one-based and follows
+        // the position, unless shareTiedRanks makes tied rows take the rank of the first row in
+        // their run. Both rank views get their visibility set in every branch, so a recycled row
+        // never shows both the medal and the number.
+        int rank = getDisplayRank(item, position);
+        if (rank == 1) {
             rankImg.setVisibility(View.VISIBLE);
             rankTv.setVisibility(View.GONE);
             rankImg.setImageResource(R.mipmap.ic_rank1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             rankImg.setVisibility(View.VISIBLE);
             rankTv.setVisibility(View.GONE);
             rankImg.setImageResource(R.mipmap.ic_rank2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             rankImg.setVisibility(View.VISIBLE);
             rankTv.setVisibility(View.GONE);
             rankImg.setImageResource(R.mipmap.ic_rank3);
         } else {
             rankImg.setVisibility(View.GONE);
             rankTv.setVisibility(View.VISIBLE);
-            // The displayed rank is one-based: position 3 shows "4".
-            rankTv.setText((position + 1) + "");
+            // The displayed rank is one-based: without shared ties, position 3 shows "4".
+            rankTv.setText(rank + "");
         }
 
         addressTv.setText(getAreaName(item.areaname));
@@ -70,6 +88,23 @@
         });
         holder.setText2(R.id.score_tv, item.rankScore);
 
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at position. With shareTiedRanks, a row whose
+     * score equals the row above takes that row's rank; otherwise the rank is position + 1.
+     */
+    protected int getDisplayRank(ShareRankModel.ShareRank item, int position) {
+        if (!shareTiedRanks || rankList == null) {
+            return position + 1;
+        }
+        String score = String.valueOf(item.rankScore);
+        int first = position;
+        while (first > 0 && first - 1 < rankList.size()
+                && TextUtils.equals(score, String.valueOf(rankList.get(first - 1).rankScore))) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
